The item tests check each behaviour for only one tier and one Control state. Today the tests show the Alpha Core's hint with Control up and the Omega Core's fuel line with Control held, but never the reverse. They read only the Alpha template's tooltip and only the Omega template's slot text and icons. They also never show that a tooltip changes back when Control is released between reads. Either tier could lose its text, or a Control state could stick between reads, without any test failing. Every tier and Control state these tests describe should be pinned down.

The `tooltip` helper restarts the client through `HostLauncher.startClient` with the requested Control state. It then returns the item's tooltip lines as plain strings. Its comment says calls with either state can follow one another. The fuel core test relies on that, reading with Control up and then held. Each assertion makes exactly one read per item, so a held Control state that carried over from one read to the next would go unnoticed.

The fuel core test is the clearest gap. The comment in it says each core shows the hint while Control is up and the fuel line while Control is held. The assertions check only half of that: `ALPHA_CORE` with `false` and `OMEGA_CORE` with `true`. If the Omega core always showed its fuel line, or the Alpha core never switched to it, this test would still pass. I want all four combinations: each core under each state. With the present lines, `tooltip(ModItems.ALPHA_CORE, true)` is never asked. With the new lines it must give `["Alpha Core", "Can be used as fuel in a furnace"]`. `tooltip(ModItems.OMEGA_CORE, false)` must give `["Omega Core", "Hold Control for more information"]`.

I also want a separate test for the helper's claim about order. I could fold that into the four-combination test. But then the order of those assertions would matter for two different reasons, and a failure would not say which one broke. A dedicated test reads the Alpha core with Control held, then released, then held again. It expects the fuel line, the hint, and the fuel line again. This pins that nothing sticks across restarts in either direction. I keep the two expected lists as local values so the three reads are easy to compare.

For the ores, the test shows that `END_BETA_ORE` has only its name with Control up. The comment says only the end alpha ore adds a line. Nothing checks that holding Control leaves the beta ore alone. A Control-gated line could slip in there, the way it exists on the cores. I add the Control-held read of the beta ore, which should still give just `["End Beta Ore"]`. I leave the end alpha ore under Control held unasserted. Nothing in these lines says what it should show then, and I do not want to guess a behaviour the test would then enforce.

The component test checks that `ALPHA_INGOT` carries no food and that the two foods carry their exact `ModFoodProperties` constants. The fuel cores are items a player burns. A stray food component on them would make them edible, which no current check catches. I add `assertFalse` on `DataComponents.FOOD` for both cores, in the same form as the ingot check. The client is already started at the top of that test, so the component reads stay valid.

The smithing test reads the Alpha template's four tooltip lines. It reads only the Omega template's addition slot description and base slot icon count. Each half covers one tier, so a copy-and-paste slip in the other tier's registration would pass. I add the Omega template's tooltip, which by the same pattern must be "Omega Template", "Omega Upgrade", "Omega Equipment" and "Omega Ingot". I also cast `ALPHA_UPGRADE` to `SmithingTemplateItem` the same way `OMEGA_UPGRADE` is cast. That lets me assert "Add Alpha Ingot" and nine base slot icons for it too. The comment about nine icons now speaks of both templates, so I reword it.

I place the casts after the tooltip reads. That keeps the `tooltip` calls, which restart the client, before any direct component or method access, as the original ordering does. The order inside that test is: both tooltips, then both descriptions, then both icon counts. That keeps each assertion next to its counterpart for the other tier.

The header comment lists what the tests read. I extend it to say each tier and Control state is read, so the description matches the broader coverage. No existing assertion is dropped or loosened, and no test name other callers might rely on changes. The one new test method is additive.

The main risk is that the expected Omega strings and "Add Alpha Ingot" follow from the symmetry the existing strings show. If the translations differ, the new assertions fail loudly. That is the point of pinning them. Every call I add is one the file already makes in the same way: `tooltip` on mod items, `components().has` on an item's `get()`, and the two `SmithingTemplateItem` getters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads item tooltips as plain strings after restarting the client with Control held or not. The
  * first string is always the item's name and any further ones are its extra lines. The tests also
- * read data components: stack size, food and the smithing template's slot text and icons.
+ * read data components: stack size, food and the smithing template's slot text and icons. Each
+ * tier and each Control state is read, so neither tier nor either state goes unchecked.
  */
 package de.calrelia.freakwoodmod.item;
 
@@ -36,10 +37,23 @@
 
     @Test
     void fuelCoresShowTheFuelLineOnlyWithControlHeld() {
+        // Each core shows its name plus one line: the hint while Control is up, the fuel line in
+        // its place while Control is held. Both cores are read in both states.
         assertEquals(List.of("Alpha Core", "Hold Control for more information"), tooltip(ModItems.ALPHA_CORE, false));
-        // Each core shows its name plus one line: the hint while Control is up, the fuel line in
-        // its place while Control is held.
+        assertEquals(List.of("Alpha Core", "Can be used as fuel in a furnace"), tooltip(ModItems.ALPHA_CORE, true));
+        assertEquals(List.of("Omega Core", "Hold Control for more information"), tooltip(ModItems.OMEGA_CORE, false));
         assertEquals(List.of("Omega Core", "Can be used as fuel in a furnace"), tooltip(ModItems.OMEGA_CORE, true));
+    }
+
+    @Test
+    void fuelCoreTooltipFollowsTheControlStateOfEachRead() {
+        // Releasing Control after a read with it held brings the hint back, and holding it again
+        // brings the fuel line back, so no state carries over from one read to the next.
+        List<String> hint = List.of("Alpha Core", "Hold Control for more information");
+        List<String> fuel = List.of("Alpha Core", "Can be used as fuel in a furnace");
+        assertEquals(fuel, tooltip(ModItems.ALPHA_CORE, true));
+        assertEquals(hint, tooltip(ModItems.ALPHA_CORE, false));
+        assertEquals(fuel, tooltip(ModItems.ALPHA_CORE, true));
     }
 
     @Test
@@ -47,6 +61,8 @@
         assertEquals(List.of("End Alpha Ore", "Needs a netherite tool"), tooltip(ModBlocks.END_ALPHA_ORE, false));
         // Only the end alpha ore adds a line. The end beta ore shows just its name.
         assertEquals(List.of("End Beta Ore"), tooltip(ModBlocks.END_BETA_ORE, false));
+        // Holding Control adds no line to the end beta ore either.
+        assertEquals(List.of("End Beta Ore"), tooltip(ModBlocks.END_BETA_ORE, true));
     }
 
     @Test
@@ -55,6 +71,9 @@
         HostLauncher.startClient("Steve", false);
         assertEquals(64, ModItems.ALPHA_INGOT.get().components().<Integer>get(DataComponents.MAX_STACK_SIZE));
         assertFalse(ModItems.ALPHA_INGOT.get().components().has(DataComponents.FOOD));
+        // The fuel cores are burned, not eaten, so they carry no food either.
+        assertFalse(ModItems.ALPHA_CORE.get().components().has(DataComponents.FOOD));
+        assertFalse(ModItems.OMEGA_CORE.get().components().has(DataComponents.FOOD));
         // assertSame requires the item to carry the very FoodProperties constant, not an equal
         // one.
         assertSame(ModFoodProperties.OMEGA_APPLE, ModItems.OMEGA_APPLE.get().components().get(DataComponents.FOOD));
@@ -66,9 +85,13 @@
         // A smithing template's tooltip has four lines here: the name, the upgrade line, then what
         // the template applies to and what it needs.
         assertEquals(List.of("Alpha Template", "Alpha Upgrade", "Alpha Equipment", "Alpha Ingot"), tooltip(ModItems.ALPHA_UPGRADE, false));
+        assertEquals(List.of("Omega Template", "Omega Upgrade", "Omega Equipment", "Omega Ingot"), tooltip(ModItems.OMEGA_UPGRADE, false));
+        SmithingTemplateItem alpha = (SmithingTemplateItem) ModItems.ALPHA_UPGRADE.get();
         SmithingTemplateItem omega = (SmithingTemplateItem) ModItems.OMEGA_UPGRADE.get();
+        assertEquals("Add Alpha Ingot", alpha.getAdditionSlotDescription().getString());
         assertEquals("Add Omega Ingot", omega.getAdditionSlotDescription().getString());
-        // The empty base slot cycles through nine icons.
+        // The empty base slot cycles through nine icons on both templates.
+        assertEquals(9, alpha.getBaseSlotEmptyIcons().size());
         assertEquals(9, omega.getBaseSlotEmptyIcons().size());
     }
 }
